The task list only loads its states when the screen opens or after a bind. If a user taps a task such as posting, paying, recommending or sharing, does it in another screen or app and then comes back, the row still shows as unfinished until the screen is reopened. The list should refresh by itself when the user returns from a task action.

Today the done flags in newTasks change in only two ways. initData makes one initial request, and bindingThird calls getMyTasks after a bind response. The other row actions in onItemClick leave the screen and never trigger a reload. "首次支付", "加精帖" and "每日发帖" open MainActivity, "推荐奖励" opens ContactsActivity, and "分享朋友圈" hands off to a QQ, WeChat or Weibo share. When the user comes back, the activity is only restarted, so the row keeps its old state. Tapping it again repeats an action that is already finished.

I want a reload that happens on return, but only when the user actually started something from the list. I could put getMyTasks in onResume or run it on every onRestart. That would also fire a request, with its progress dialog, every time the user simply switches apps and comes back. onResume would also duplicate the request initData already makes on first start. So I keep a boolean field that is set when an unfinished row is tapped. onRestart clears it and calls getMyTasks once. onRestart is not called on first creation, so it does not collide with the request made from initData. I set the flag once, just inside the isDone check and before the switch. Scattering it across each case in the long switch would be easy to miss when a new task is added.

Some edge cases follow from this. The bind cases also set the flag, so after a QQ or Weibo bind the list may be loaded twice: once from onRestart and once from bindingThird. That is harmless, because getMyTasks only ever sets flags to true and never clears them, so two loads give the same result as one. The cost is one extra progress dialog. Header rows and the registration row have no case in the switch, but tapping one still sets the flag, and they stay unfinished until reported, so the flag can stay set while nothing leaves the screen. The next time the user returns from anywhere, one extra reload runs. I accept that rather than duplicate the switch's name checks. The flag is not saved across recreation, so a rotation while away just skips that one reload. A test should check that returning after tapping an unfinished row requests the tasks exactly once, and that returning without a tap requests nothing.

Here is an example. The user taps "每日发帖" at row 8, posts, and the server now reports day-task id 2. With the present lines, row 8 stays unfinished on return. With the new lines, onRestart sees the flag and calls getMyTasks, and id 2 plus 6 marks row 8 done. In a second case, the user goes to the home screen without tapping a row. The flag is false, so no request is made, the same as today.

No other part of the file needs to change. getMyTasks already redraws the adapter after setting flags, and MyFragment still launches the activity the same way.

@@ -69,6 +69,13 @@
      */
     private ArrayList<MyTasksBean> newTasks;
 
+    /**
+     * Set when an unfinished task row is tapped, because most task actions leave this screen (a
+     * post, a payment, a recommendation, a share or a bind in another app). onRestart reloads the
+     * task states once when it is set, so the list does not stay stale after the user comes back.
+     */
+    private boolean reloadTasksOnReturn;
+
 
     /**
      * Weibo share handler, registered once during content setup and passed to shareToWB when the
@@ -142,6 +149,8 @@
                 // a case, such as the three headers and the registration task, are ignored as
                 // well.
                 if (!newAdapter.getTaskDatas().get(position).isDone()) {
+                    // Most actions below leave this screen, so ask for a task reload on return.
+                    reloadTasksOnReturn = true;
                     switch (newAdapter.getTaskDatas().get(position).getName()) {
                         case "绑定微信":
                             // Starts the WeChat bind flow with a fixed state string.
@@ -303,6 +312,20 @@
 
 
 
+    /**
+     * Reloads the task states when the user comes back after starting a task action, so a post,
+     * payment, recommendation or share done elsewhere shows as done without reopening the screen.
+     * Returning without having tapped an unfinished task triggers no request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadTasksOnReturn) {
+            reloadTasksOnReturn = false;
+            getMyTasks();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
